The end-of-event dialog marks itself as seen the moment its content is built. A user who backs out or taps outside it without reading it never sees it again, because both static checks now answer false. Some screens should count the dialog as seen only when the user taps its button. I want a way to build the dialog so the stored flag is cleared only on that tap, while today's way of building it keeps working exactly as it does now. Then a dismissed-but-unacknowledged dialog can be offered again next time.

Today `initContent` writes false under the `"%s_over_dialog_show"` key for the event id before it loads the image or sets the texts. The comment beside that write says what follows. Once the content is built, `shouldShowEndDialog` and `isEndDialogPending` both return false for that id, whatever the user then does. The close button only logs the "ok" event and calls `dismiss()`. It has nothing to do with the flag.

Take event id 5 with a registered manager and nothing stored. `shouldShowEndDialog(5)` reads the flag as its default true and the state as CREATE, so it returns true. The home screen builds the dialog. `initContent` runs and stores false. If the user presses back, the next `shouldShowEndDialog(5)` reads false and returns false, so the message is gone for good. In that case there is a real gap between "shown" and "seen".

I want to make this opt-in rather than change the default. The home fragment builds the dialog with the three-argument constructor and relies on it showing once. Moving the write for every caller would change when it stops appearing. So I keep the three-argument constructor and have it delegate to a new four-argument one with `false`. That keeps `new EndDialog(getContext(), infoBean, activeId)` compiling and behaving as today. The extra boolean is stored in a final field next to `activeId`. When it is true, `initContent` skips the write and the close button's listener performs it just before `dismiss()`.

I also thought about clearing the flag from a dismiss listener instead. That does not fit. A dismiss listener fires on back press and outside touch too, which is exactly the case that should leave the flag alone. It would also clash with any dismiss listener a caller sets on the dialog. The button click is the one place that means the user acknowledged the message, and the listener already exists in `initContent`.

To avoid writing the key format twice, I move the write into a small private `markShown()` method, called from both spots. It uses the same `String.format("%s_over_dialog_show", activeId)` key with `putBoolean(..., false)`, so the stored key and value are unchanged. Saved data from earlier runs reads the same, and the two static checks need no change. The file header says `initContent` clears the flag, and the comment in `initContent` says the write happens "even if the user never taps the button". Both become conditional, so I reword them to cover the new mode.

Under the new lines, with the opt-in constructor and id 5: `shouldShowEndDialog(5)` is true and the dialog is built. `initContent` sees the option and does not write. If the user presses back, the flag is still absent, so the next check again reads true and state CREATE and returns true, and the dialog can be offered again. If instead the user taps the close button, `markShown()` stores false before `dismiss()`, and the next check returns false. With the old constructor the flow is unchanged: false is stored during `initContent`, and the click handler does not write again because the option is off.

There are some edge cases. In opt-in mode the "event_end_dlg" analytics event is logged each time the dialog is built, so an unacknowledged dialog can be logged more than once. That is probably right, since each show is a real impression. If the event reaches the COMPLETE state before the user taps, both checks already answer false through the state test, so a lingering flag does no harm. Whether back press and outside touch actually close the dialog depends on how `BaseDialog` configures cancelability, which still has to be checked. If it is not cancelable, the opt-in mode behaves like the default apart from timing.

A test should pin down three things. With the three-argument constructor, the flag is false right after content is built. With the opt-in constructor, the flag is still unset (reads true) after content is built and after a plain `dismiss()` or cancel, so `isEndDialogPending` stays true. After a click on the close button, the flag is false and both checks return false for a registered, non-zero, non-complete id.

@@ -2,8 +2,9 @@
  * Shows the end-of-event dialog for one event and uses a stored flag so that it appears only once.
  * The static checks read two KvStore values keyed by the event id: the "%s_over_dialog_show" flag,
  * which defaults to true, and the state under "activeState_%s", which defaults to CREATE.
- * initContent clears that flag. The binding is created in createContentView, and initContent and
- * setupData read it, so both depend on it already existing.
+ * initContent clears that flag, unless the dialog is built to clear it only when the user taps the
+ * close button. The binding is created in createContentView, and initContent and setupData read it,
+ * so both depend on it already existing.
  */
 package com.minovex.active.dialog;
 
@@ -35,12 +36,22 @@
      */
     private final ActiveInfoBean activeInfo;
     private final int activeId;
+    /**
+     * When true, the stored flag is only cleared once the user taps the close button, so a dialog
+     * closed any other way is offered again by the static checks.
+     */
+    private final boolean consumeOnAcknowledge;
     private DialogActiveOverBinding binding;
 
     public EndDialog(@NonNull Context context, ActiveInfoBean activeInfo, int activeId) {
+        this(context, activeInfo, activeId, false);
+    }
+
+    public EndDialog(@NonNull Context context, ActiveInfoBean activeInfo, int activeId, boolean consumeOnAcknowledge) {
         super(context);
         this.activeInfo = activeInfo;
         this.activeId = activeId;
+        this.consumeOnAcknowledge = consumeOnAcknowledge;
     }
 
     /**
@@ -82,9 +93,11 @@
     @Override
     protected void initContent() {
         NonogramPuzzleAnalyze.getInstance().logAutoFillEvent("event_end_dlg", "homepage_scr", true);
-        // Writing false here makes both checks answer false from now on, even if the user never
-        // taps the button.
-        KvStore.getInstance().putBoolean(String.format("%s_over_dialog_show", activeId), false);
+        // By default, writing false here makes both checks answer false from now on, even if the
+        // user never taps the button. With consumeOnAcknowledge the write waits for the tap.
+        if (!consumeOnAcknowledge) {
+            markShown();
+        }
 
         Glide.with(getContext())
                 .load(activeInfo.getShareText())
@@ -93,11 +106,22 @@
 
         binding.closeBtn.setOnClickListener(v -> {
             NonogramPuzzleAnalyze.getInstance().logFailureEvent("ok", "event_end_dlg");
+            if (consumeOnAcknowledge) {
+                markShown();
+            }
             dismiss();
         });
 
         binding.titleText.setText(activeInfo.getTitleText());
         binding.contentMsg.setText(activeInfo.getOverContent());
+    }
+
+    /**
+     * Clears the stored flag for this event so that shouldShowEndDialog and isEndDialogPending
+     * answer false from now on.
+     */
+    private void markShown() {
+        KvStore.getInstance().putBoolean(String.format("%s_over_dialog_show", activeId), false);
     }
 
     @Override
